When a PIN is entered wrongly, the overlay always shows "Invalid Pin" with "You have N attempts remaining.", even when only one try is left. It reads "1 attempts", and nothing warns the user that the next wrong PIN ends PIN entry. The final remaining try should get a clear last-attempt warning, with correct singular wording. Host screens should be able to turn the warning off.

Today `handlePinBlockFailure` increments `failedAttempts`. If `pinTryLimit - failedAttempts` is still above zero, it shows the invalid PIN dialog. Otherwise it calls `callback.pinBlockFailure(errorMsg)` and `finishPinOverlay()`. `displayInvalidPinDialog` builds the dialog with a fixed title, "Invalid Pin", and the message "You have " + attemptsLeft + " attempts remaining.". The dialog therefore looks the same whether two tries remain or one. On the last try the message is grammatically wrong, and the one moment that matters most gets no emphasis. One more mistake there ends the PIN entry through the failure callback.

I want the title and message to depend on how many attempts are left. I could branch inline inside the builder chain in `displayInvalidPinDialog`, but that chain already holds the button handler with its focus juggling. Two small private helpers keep it readable: one for the title, one for the message. The chain then calls them with `attemptsLeft`.

The warning is on by default. Some hosts may show their own messaging, so I add a public boolean, `warnOnLastAttempt`, next to the other public state fields. That follows how this class already exposes its configuration, such as `pinTryLimit` and `hint`. The activities that create this fragment through `getInstance` and `setCallback` need no change. When the flag is off, the title stays "Invalid Pin". The message still uses "1 attempt" rather than "1 attempts", because that wording is wrong in either case.

Take the configured limit of 3. After the first wrong PIN, attemptsLeft is 2, and the dialog reads "Invalid Pin" with "You have 2 attempts remaining." both now and afterwards. After the second wrong PIN, attemptsLeft is 1. Today that shows "Invalid Pin" with "You have 1 attempts remaining." Afterwards it shows "Last Attempt" with "You have 1 attempt remaining. Another invalid PIN will end PIN entry." After the third, the dialog is not shown at all and the failure path runs, as before.

Edge cases: with a limit of 1, the first failure goes straight to the failure path, so no warning appears. That is correct, because no retry is offered. Values of attemptsLeft of zero or below never reach the dialog, because of the `<= 0` check in `handlePinBlockFailure`, so the helpers only need to single out 1. The button handler, the dismissal of an already showing dialog, and the refocusing of `pinEditText` stay as they are. A test should check three things for a limit of 3: the dialog text after one failure and after two, the text after two failures with `warnOnLastAttempt` set to false, and that no dialog is shown after the third failure.

@@ -50,6 +50,8 @@
     public String issuerId;
     public Boolean cancelled = false;
     public Long pinSubmitTime = 0L;
+    // When true, the invalid PIN dialog warns the user before their final attempt.
+    public boolean warnOnLastAttempt = true;
 
     public interface PinBlockCallback {
         void pinBlockFailure(String errorMessage);
@@ -183,14 +185,31 @@
         }
     }
 
+    private String invalidPinDialogTitle(int attemptsLeft) {
+        if (warnOnLastAttempt && attemptsLeft == 1) {
+            return "Last Attempt";
+        }
+        return "Invalid Pin";
+    }
+
+    private String invalidPinDialogMessage(int attemptsLeft) {
+        if (attemptsLeft == 1) {
+            if (warnOnLastAttempt) {
+                return "You have 1 attempt remaining. Another invalid PIN will end PIN entry.";
+            }
+            return "You have 1 attempt remaining.";
+        }
+        return "You have " + attemptsLeft + " attempts remaining.";
+    }
+
     private void displayInvalidPinDialog() {
         if (invalidPinDialog != null && invalidPinDialog.isShowing()) {
             invalidPinDialog.dismiss();
         }
         final int attemptsLeft = pinTryLimit - failedAttempts;
         invalidPinDialog = new AlertDialog.Builder(requireContext())
-                .setTitle("Invalid Pin")
-                .setMessage("You have " + attemptsLeft + " attempts remaining.")
+                .setTitle(invalidPinDialogTitle(attemptsLeft))
+                .setMessage(invalidPinDialogMessage(attemptsLeft))
                 .setPositiveButton("OK", (dialog, which) -> {
                     hideInvalidPinDialogTask(this);
                     pinEditText.clearFocus();
